When a certification upload or submit in these screen tests never completes, the failure only says which step timed out. It does not say why the screen held still, though the screens report refusals and failed requests as toasts. Such a timeout should also report the toast the app last showed. Then a stuck upload or a refused submission can be told apart from the failure report alone.

Two helpers carry most of the screen steps in these tests. `pick` takes the latest dialog after the gallery result as the upload's loading dialog and waits with `waitFor("the upload of " + name, ...)` until it closes. `submit` taps the sure button and waits with `waitFor("the submit", screen::isFinishing)`. If either wait runs out, the only context is the label passed to `waitFor`. Its failure message probably names just that step. Yet the app has usually said why it stopped. A refused submit shows a toast such as "请上传手持身份证照片", and a failed request most likely shows an error toast too. Today that text never reaches the failure, so a refused form and a hung request look the same from the report.

I want both waits to fail with the latest toast attached. ShadowToast is already imported and used for exactly this text, so a small static helper can build an AssertionError from the step name and `ShadowToast.getTextOfLatestToast()`, keeping the original failure as its cause. I wrap only these two `waitFor` calls in a try/catch and rethrow through the helper. I catch `AssertionError | RuntimeException` because I do not know which unchecked type `waitFor` throws on timeout. The calls need no throws clause in `submit`, so the failure is unchecked either way. Catching both keeps the behaviour right whichever it is. The original stays as the cause, so nothing from Host's own message is lost. I do not change Host itself. Its `waitFor` serves every test, and only these two steps have a meaningful "why" in a toast.

The latest toast can be null when nothing was shown. The helper prints "none" then, instead of the bare word null. It can also be stale: in the multi-screen test an earlier screen's "认证已提交" may still be the latest when a later upload hangs. The message therefore says "latest toast" rather than claiming the toast belongs to the failing step. For the submit I add the screen's simple class name to the step, so the report says which of the three certification screens did not finish. Passing runs are untouched. When the wait succeeds, nothing new runs, and the later `assertEquals("认证已提交", ...)` in `submit` still checks the toast exactly as before. The class header comment gains a sentence saying these failures carry the latest toast, so the description of the test stays accurate.

Take an agent screen with every field typed but no image picked. Under the present lines, calling `submit` on it fails only as a timeout of "the submit". Under the new lines it fails with `the submit of AuthAgentActivity did not complete; latest toast: "请上传手持身份证照片"`, with the timeout as the cause. An upload of hand.png whose dialog never closes, on a screen that showed no toast, now reads `the upload of hand.png did not complete; latest toast: none`.

@@ -5,7 +5,8 @@
  * user's requests and through Backend calls that pass a review or mark an order paid. Every screen
  * step goes through Host, whose waitFor polls the main looper because the app's answers come from
  * request threads. WeChat results arrive through the SDK's own message channel, which starts
- * WXPayEntryActivity.
+ * WXPayEntryActivity. An upload or submit that never completes fails with the latest toast in its
+ * message, since that is where the screens report refusals and failed requests.
  */
 package com.zx.yixing;
 
@@ -116,7 +117,22 @@
         // The latest dialog right after the result is the loading dialog of the upload. It is
         // captured now because a later dialog would replace it as the latest.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the upload of " + name, () -> !loading.isShowing());
+        try {
+            waitFor("the upload of " + name, () -> !loading.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the upload of " + name, e);
+        }
+    }
+
+    /**
+     * A step that never completes is reported with the latest toast, because the screens show
+     * refusals and failed requests as toasts. The toast may be left over from an earlier step, so
+     * it is named as the latest one only.
+     */
+    private static AssertionError stepFailed(String step, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(step + " did not complete; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), cause);
     }
 
     /**
@@ -125,7 +141,11 @@
      */
     private static void submit(Activity screen, int sure) {
         click(screen, sure);
-        waitFor("the submit", screen::isFinishing);
+        try {
+            waitFor("the submit", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("the submit of " + screen.getClass().getSimpleName(), e);
+        }
         assertEquals("认证已提交", ShadowToast.getTextOfLatestToast());
     }
 
